Both constructors take a trailing int argument, but neither keeps it. The value is silently thrown away, and invoke instead hands fixed numbers to R.d_2.E: 805306369 in mode 0 and 1 in mode 1. A caller that passes different flags for a particular dialog has no effect, and nothing in the signatures says so. The dialog should honour the int it is given, in both modes, so that the flags used when the content runs follow what the caller supplied. Callers passing the values that match today's constants should see no difference.

Each constructor ends with an `int i` parameter. The mode 0 constructor assigns `this.mode = 0` and every other argument to a field, and `i` goes nowhere. The mode 1 constructor does the same with `this.mode = 1`. So the parameter is accepted and dropped. In invoke, the value stored in `changedFlags` comes from `R.d_2.E(805306369)` in mode 0, and `changedFlags2` comes from `R.d_2.E(1)` in mode 1. Both are literal constants, and the comment above case 0 says so outright: the Integer in obj2 is not read, because R.d_2.E gets a constant.

That is the weakness I want to fix. Every other constructor argument ends up in a field that invoke forwards, but the one int argument does not. A caller building this object for a dialog that needs different flags would pass them, and they would be ignored without any sign. The local variables are called `changedFlags`, so the trailing int is the natural source for them. It is the only piece of caller data not already accounted for, and it sits in the same last position in both constructors.

The two constants share an obvious shape. 805306369 is 805306368 with the lowest bit set, and 1 is 0 with the lowest bit set. So I keep the int in a new public final field, `changed`, and in each branch pass `this.changed | 1` to R.d_2.E. For a mode 0 caller passing 805306368, the argument is 805306368 | 1 = 805306369, exactly today's constant. For a mode 1 caller passing 0, it is 0 | 1 = 1, again today's constant. A caller who passes the already-ORed value also gets the same result, because OR-ing the low bit a second time changes nothing. So 805306369 still gives 805306369, and 1 still gives 1.

I considered reading the flags from obj2 instead, since invoke already casts it to Integer. That would change what the Function2 contract means for whoever invokes the object, and the comment makes a point of obj2's value not being read. The int was supplied at construction, next to all the other captured state, so it belongs with the fields. The cast and `getClass()` call on obj2 stay as they are, so the ClassCastException for a non-Integer and the NullPointerException for null do not change.

I also considered storing the already-ORed value in the constructor. I keep the raw argument instead, so the field reflects exactly what the caller passed. That fits the other public fields, which all hold their arguments unchanged. The OR then lives next to the call where the value is used, in both branches alike.

A caller will notice this in one case. Anyone who today passes an int whose low-bit-set form differs from the branch constant will now see that value reach R.d_2.E. For example, a mode 0 caller passing 0 now produces 1 rather than 805306369. Callers that pass the matching value see nothing new. Which values existing callers actually pass still has to be checked. Probably they pass the numbers the constants came from, but that is an inference, and the point of the change is that whatever they pass is now respected.

The `changed` field is public final like its neighbours and is set in both constructors. That keeps the pairing rule from the header comment intact: each constructor still fills the same set of fields, and invoke still reads them according to mode. The mode field and its comment stay as they are. Any value other than 0 still takes the mode 1 branch, and the new field plays no part in choosing the branch.

Several comments become false and need rewording. The header comment describes what each constructor keeps and forwards, so it gains a sentence saying both keep their trailing int and invoke derives the flags from it. The comment above case 0 says R.d_2.E gets a constant, which stops being true. I rewrite its last sentence to say the flags come from `changed` instead. Its note about obj2's exceptions stays. The new field gets its own doc comment, with the two worked values, so readers can see why the OR is there.

Nothing else in the calls moves. `ZoneComposables.zoneEditorDialog` still receives `composer.c` and the trailing 0. `RuleTextFields.renderRules` still receives `composer` itself. The argument order in both calls stays as it is, and only the flags variable feeding each call is computed differently. The mode 1 constructor's comment about parameter order is still accurate, because the int remains last in both signatures, so it needs no change.

A test should pin several things down. Construct a mode 0 instance with 805306368 and a mode 1 instance with 0, invoke both, and check that R.d_2.E receives 805306369 and 1, matching today. Construct each mode with a different value, such as 4, and check that R.d_2.E receives 5 in both branches, which today would have been the constants. Check that the `changed` field holds the unmodified argument. Finally, check that a null or non-Integer obj2 still throws as before.

@@ -3,6 +3,8 @@
  * a list, two GeoPoints and a Float and forwards them to ZoneComposables.zoneEditorDialog. Mode 1
  * keeps four lists and forwards them to RuleTextFields.renderRules. invoke casts the fields back
  * according to mode, so each constructor and its branch must stay paired in field types and order.
+ * Both constructors also keep their trailing int in changed, and invoke derives the flags it hands
+ * on from that value instead of from a fixed number.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
      * branch.
      */
     public final int mode;
+    /**
+     * The trailing int given to either constructor, kept as passed. invoke sets the lowest bit on
+     * this value before handing it to R.d_2.E, so a mode 0 caller passing 805306368 yields
+     * 805306369 and a mode 1 caller passing 0 yields 1.
+     */
+    public final int changed;
 
     public DialogContent(List list, GeoPoint geoPoint, GeoPoint geoPoint2, Float f, boolean z, String str, Function0 function0, Function0 function02, Function2 function2, Function0 function03, Function1 function1, int i) {
         this.mode = 0;
@@ -49,6 +57,7 @@
         this.content = function2;
         this.onDismiss = function03;
         this.onValueChange = function1;
+        this.changed = i;
     }
 
     /**
@@ -69,6 +78,7 @@
         this.onCancel = function02;
         this.enabled = z;
         this.onDismiss = function03;
+        this.changed = i;
     }
 
     @Override
@@ -77,17 +87,18 @@
         switch (this.mode) {
             // The cast of obj2 to Integer throws ClassCastException for a non-Integer second
             // argument, and getClass throws NullPointerException for null. The value itself is not
-            // read, because R.d_2.E gets a constant.
+            // read, because the flags given to R.d_2.E come from changed, the int the constructor
+            // received.
             case 0:
                 ((Integer) obj2).getClass();
-                int changedFlags = R.d_2.E(805306369);
+                int changedFlags = R.d_2.E(this.changed | 1);
                 // This branch passes composer.c, a field of the first argument, where the mode 1
                 // call passes the argument itself.
                 ZoneComposables.zoneEditorDialog((List) this.first, (GeoPoint) this.second, (GeoPoint) this.third, (Float) this.fourth, this.enabled, this.title, this.onConfirm, this.onCancel, this.content, this.onDismiss, this.onValueChange, composer.c, changedFlags, 0);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int changedFlags2 = R.d_2.E(1);
+                int changedFlags2 = R.d_2.E(this.changed | 1);
                 RuleTextFields.renderRules((List) this.first, (List) this.second, (List) this.third, (List) this.fourth, this.title, this.content, this.onValueChange, this.onConfirm, this.onCancel, this.enabled, this.onDismiss, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
